isTrigger and isMatch express single yes/no conditions through nested ifs and explicit true/false returns. This makes the two "value is unequal" rules hard to read and compare. Each should read as one condition, with exactly the same results for every input, including the exception paths.

Both decision methods end in the same awkward shape. In isTrigger, a single `if` on two conditions joined by `&&` returns true, and a following `return false` covers everything else. In isMatch, three nested ifs check the target match, the value mismatch and that the reported value is not in PPTConstants.ACTION_HANDLE_VALUE. Only the innermost branch returns true, and two separate `return false` statements cover the fall-through and the catch. Each of these is just a boolean expression spread over several lines. The nesting hides that isMatch is a plain conjunction of three tests, and that isTrigger's rule is "configured value non-empty and different from the trimmed text".

I want each condition returned directly as one expression. In isTrigger that is one `return` of the existing `&&` condition. In isMatch the three tests become one `&&` chain inside the try, in the same order. Short-circuiting keeps the evaluation order identical: a null configured TargetId still throws before anything else, and a null configured value still throws on the second test. Both are caught and return false. Because the try now always returns, the trailing `return false` after the catch becomes unreachable and must go, or the method will not compile. I don't want to merge the two methods' rules into one shared predicate. isTrigger treats an empty configured value as "never fires", while isMatch has no such guard, so merging them would change results.

The comments above both spots stay true. The isTrigger example still holds: with configured value "42", typed " 42 " trims to "42" and gives false, and "41" gives true, before and after. For isMatch, a configured entity with TargetId "t1" and value "42" against a reported "t1"/"41" gives true under both forms, assuming "41" is not in ACTION_HANDLE_VALUE. A reported "t1"/"42" gives false under both, and so does a reported "t2"/"41".

Callers in the slide view call isMatch and setEventBlockTypeWhenData statically. The signatures stay unchanged, so nothing there needs to change. A test should pin down the null-TargetId and null-value cases, which must still return false through the catch, alongside the match and mismatch examples above.

@@ -85,10 +85,7 @@
         }
         // Example with configured value "42": typed " 42 " trims to "42" and does not fire, while
         // "41" or an empty field fires. An empty configured value never fires.
-        if (!TextUtils.isEmpty(this.waitBlockEntity.value) && !textVal.equals(this.waitBlockEntity.value)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(this.waitBlockEntity.value) && !textVal.equals(this.waitBlockEntity.value);
     }
 
     public static boolean isMatch(WaitBlockEntity beWaitBlockEntity, WaitBlockEntity waitBlockEntity){
@@ -96,16 +93,11 @@
             // The targets must be equal and the values must differ. A reported value contained in
             // PPTConstants.ACTION_HANDLE_VALUE never matches. A null configured field throws and
             // is caught as false.
-            if (waitBlockEntity.TargetId.equals(beWaitBlockEntity.TargetId)){
-                if(!waitBlockEntity.value.equals(beWaitBlockEntity.value)){
-                    if (!PPTConstants.ACTION_HANDLE_VALUE.contains(beWaitBlockEntity.value)){
-                        return  true;
-                    }
-                }
-            }
+            return waitBlockEntity.TargetId.equals(beWaitBlockEntity.TargetId)
+                    && !waitBlockEntity.value.equals(beWaitBlockEntity.value)
+                    && !PPTConstants.ACTION_HANDLE_VALUE.contains(beWaitBlockEntity.value);
         }catch (Exception e){
             return false;
         }
-        return false;
     }
 }
